After a refresh, the store list keeps the recommend id and load-more state from the content it replaced. If the new content has no style-1 section, load more stays on and asks for the next page with an old id, with nowhere to append the books. Paging should follow only the content currently shown.

setStoreData filters the labels by suppertStyles and, while doing so, copies the recommend_id of any kept style-1 label into recommendId. It never clears that field first. It then ends by calling setEnableLoadMore(true) unconditionally. So recommendId only ever changes when a style-1 label shows up. When a refresh delivers labels without one, the field keeps the id of the previous content. Load more is also re-enabled even though there is no style-1 section. onLoadMore then sends that stale id with pageNum + 1. setStoreLoadMoreData hands the books to addLastStyle1Data, which is meant to append to a style-1 section that this content does not have.

I want setStoreData to derive both pieces of paging state from the labels it actually keeps. recommendId is reset to null before the loop, and a local flag records whether a style-1 label survived the filter. Load more is enabled only when that flag is set. When it is set, the existing reason for re-enabling still holds, because a previous last page may have switched it off. I use a flag instead of testing recommendId for null because a kept style-1 label might carry a null recommend_id and still have a section to append to. I also considered guarding inside onLoadMore. But disabling load more at the source keeps the footer honest, and it means the listener never fires for content that cannot grow.

Take an example. The first content has a style-1 label with recommend_id "r7", and a refresh then returns only style-2 and style-3 labels. Today recommendId stays "r7", load more stays on, and the next pull asks for page 2 with "r7". With the change, recommendId becomes null and load more is off. If the refresh instead contains a style-1 label with id "r9", both versions end with "r9" and load more on. Under a theme that does not support a style, a dropped label never sets the flag, so the decision follows the filtered list.

setStoreLoadMoreData only runs after a load more, which now requires a style-1 section, so its own enabling logic needs no change. A test should pin down that refreshing from content with a style-1 label to content without one disables load more.

@@ -130,6 +130,9 @@
     public void setStoreData(StoreBean storeBean) {
         List<StroreBookcLable> storeBookcLables = storeBean.getLabel();
         List<StroreBookcLable> label = new ArrayList<>();
+        // The recommend id of earlier content must not carry over into this one.
+        recommendId = null;
+        boolean hasStyle1 = false;
         // Keeps a label only if its style is in suppertStyles, and break adds it at most once.
         // With several style-1 labels, the last one's recommend_id wins.
         for (int i = 0; i < storeBookcLables.size(); i++) {
@@ -137,8 +140,10 @@
             for (int j = 0; j < suppertStyles.size(); j++) {
                 int style = bookcLable.style;
                 if (style == suppertStyles.get(j)) {
-                    if (style == 1)
+                    if (style == 1) {
                         recommendId = bookcLable.recommend_id;
+                        hasStyle1 = true;
+                    }
                     label.add(bookcLable);
                     break;
                 }
@@ -149,8 +154,9 @@
         // A new adapter is built every time, so a refresh replaces the whole content.
         adapter = new StoreSingleAdapter(storeBean, presenter);
         recyclerView.setAdapter(adapter);
-        // Load more is enabled again, since an earlier last page may have turned it off.
-        refreshLayout.setEnableLoadMore(true);
+        // Load more appends books to the style-1 section, so it is only enabled when one is kept.
+        // Then it is enabled again, since an earlier last page may have turned it off.
+        refreshLayout.setEnableLoadMore(hasStyle1);
     }
 
     @Override
